The list of orders loaded from the pending_order table is supposed to come back newest first, but nothing in the query guarantees that. The code reads rows in whatever order SQLite's scan produces and then reverses them. If a read fails partway, the caller silently gets a half-filled list in oldest-first order, and the cursor and database are left open. Screens and charge totals built from this list should get every order with the newest first, or no orders at all. They should never get a fragment in the opposite order.

Today `loadAll` opens a readable database and queries `pending_order` with every ordering argument set to null. It walks the cursor, building one `PendingOrder` per row, then closes the cursor and the database and calls `Collections.reverse` on the list. The comment above the query already admits that, without an ORDER BY, rows arrive in whatever order SQLite's scan yields. The reverse only puts the newest order first if that scan happens to follow insertion order. A plain table scan of a rowid table usually does. But that is an implementation detail of the query planner, not something the query asks for. Any index, a different plan, or a future schema tweak could change it, and the "newest first" promise would quietly turn into "some order".

The second weakness is in the failure path. Everything, including `cu.close()`, `df.close()` and the reverse, sits inside the try block, and the catch is empty. Suppose an exception escapes from the loop after some rows have been added, for example while reading a column or moving the cursor. Then the method returns the rows read so far, still in scan order because the reverse never ran, and leaves the cursor and the database open. If the query itself throws, for instance because the table is missing, `df` is never closed either. The caller cannot tell any of these outcomes from a normal result.

Callers use the list directly. One fragment shows it as the executed orders, and the total-charges listener feeds `loadAll()` straight into a charge computation. Several tests insert orders and then check what `loadAll` returns, or that it returns zero rows after a reset. A partial list under-counts charges. A partial list in the wrong order shows the oldest orders at the top. Both are worse than an empty result, which those callers already handle for the empty-table case.

For the ordering, I want the database to sort rather than the Java side. `sno` is declared `INTEGER PRIMARY KEY`, so it aliases the rowid. When an insert does not supply it, SQLite assigns one more than the current largest value. `insert` in this class never puts `sno` into its `ContentValues`. The other writer of the table probably doesn't either, though that still has to be checked. So the most recently inserted surviving row always has the largest `sno`, and passing `"sno DESC"` as the orderBy argument of `query` states the intended order outright. Then `Collections.reverse` is no longer needed and goes away, along with its comment. Without AUTOINCREMENT, a deleted top row's number can be reused. That is still the newest row when it is reused, so the order stays correct. I considered keeping the reverse and adding `"sno ASC"` instead. But sorting descending in SQL says what we mean, and it means any rows read before a failure would already be newest first.

For failures, I lift `df` and `cu` out of the try block as nullable locals and close them in a finally, guarded by null checks. They are then released whether the method succeeds, the query throws, or the loop throws. In the catch I clear the list, so a failed read yields no orders instead of a fragment. The missing-table case already returned an empty list and still does; now the database is closed as well. I keep the exception swallowed rather than rethrowing the way `insert` does. Callers such as the charge listener and the fragments call `loadAll` without any handling, and the tests expect a list back even after a reset. Throwing would change what they get today.

Two examples show the difference. Three orders are inserted with prices 100, 110 and 120 and receive `sno` 1, 2 and 3. Under the present lines the scan will in practice yield 1, 2, 3 and the reverse gives 3, 2, 1. Under the new lines SQLite returns 3, 2, 1 directly. The result for a healthy table is the same, but now it is guaranteed by the query. Now suppose reading fails after the first two rows. The present code returns the orders with `sno` 1 and 2 in that order, with the cursor and database still open. The new code returns an empty list and has closed both.

The constructor call that maps columns to a `PendingOrder` stays exactly as it is, and so do the column array, `insert`, `onCreate` and `onUpgrade`. The stored schema does not change, so no version bump or migration is involved. The file's header comment describes `loadAll` as placing "the last one read" first. That no longer describes how the order is produced, and it says nothing about the failure case, so I reword it to say rows come back newest first by `sno`, or not at all if the read fails.

A test should insert three orders with distinct prices and assert that `loadAll` returns them as 120, 110, 100, which pins the newest-first order to `sno`. Another should call `loadAll` on a helper whose table has been dropped and assert an empty list. The existing tests that insert and then expect zero rows after a reset, or two rows after two inserts, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps orders in a single pending_order table. insert appends one order and lets any failure
- * reach the caller, while loadAll returns every stored row with the last one read placed first.
+ * reach the caller, while loadAll returns every stored row newest first, ordered by sno, or no
+ * rows at all if the read fails.
  * The table's schema is built in onCreate and rebuilt empty in onUpgrade.
  */
 package app.database;
@@ -54,20 +55,28 @@
     public ArrayList<PendingOrder> loadAll() {
         ArrayList<PendingOrder> arr=new ArrayList<>();
         PendingOrder pendingOrder;
+        SQLiteDatabase df = null;
+        Cursor cu = null;
         try {
-            SQLiteDatabase df = this.getReadableDatabase();
+            df = this.getReadableDatabase();
             String[] columnnames = {"sno", "option_name", "order_price", "order_quantity", "order_type", "order_time", "order_date", "order_nature"};
-            // No ORDER BY is given, so rows arrive in whatever order SQLite's scan yields.
-            Cursor cu = df.query("pending_order", columnnames, null, null, null, null, null);
+            // sno is assigned one above the largest existing value on every insert, so sorting on
+            // it descending puts the newest order first without relying on SQLite's scan order.
+            cu = df.query("pending_order", columnnames, null, null, null, null, "sno DESC");
             while (cu.moveToNext()) {
                 pendingOrder=new PendingOrder(cu.getString(1),cu.getFloat(2),cu.getInt(3),cu.getString(4),cu.getString(5),cu.getLong(6),cu.getString(7));
                 arr.add(pendingOrder);
             }
-            cu.close();
-            df.close();
-            // Reversing puts the last row read first.
-            Collections.reverse(arr);
         } catch (Exception e) {
+            // A failed read yields no orders rather than a partial list.
+            arr.clear();
+        } finally {
+            if (cu != null) {
+                cu.close();
+            }
+            if (df != null) {
+                df.close();
+            }
         }
         return arr;
     }
